When a coupon code is already on the cart, tapping APPLY on the digital coupon screen raises a confirmation prompt, but the tests only ever answer it with yes. Nothing checks that turning the prompt down leaves the cart as it was, so a regression that swaps the customer's code anyway would go unnoticed. Please cover both answering no and cancelling the prompt: the prompt should close, the existing coupon code should remain and still be the applied discount, and no campaign should be set. The same cart state should hold while the prompt is still open.

The case for a cart that already holds a code sets WELCOME10, taps APPLY, fetches the latest dialog, checks that the applied discount is still WELCOME10, and then clicks the positive button. After that it expects a campaign, no coupon code, and an applied discount of 31. That is a sound account of yes. Its name says the code is replaced only after yes, though, and the "only" half rests on a single assertion made while the prompt is still open.

The missing half is what happens when the customer backs out. The prompt exists to protect a code the customer already has, so turning it down is the outcome that matters most if it breaks. Suppose the negative button were wired to the same handler as the positive one. The present case never touches the negative button, so it passes. With a case that answers no, the applied discount would come out as 31 where WELCOME10 is expected, or the campaign would be non-null, and the failure would point straight at the fault.

The check made while the prompt is open is also thinner than it looks. It reads only the applied discount. If the screen set the campaign as soon as APPLY was tapped and merely delayed dropping the code, the applied discount might well still read WELCOME10, depending on which of the two AppSession prefers. I have not confirmed that preference, and I would rather the test not depend on it. Checking three things, that the campaign is null, the coupon code is WELCOME10 and the applied discount is WELCOME10, closes that gap whichever way it goes.

There are two ways to refuse. One is the negative button; the other is cancelling, which is what the back button does to a dialog that permits it. They reach the dialog by different routes: a button click runs that button's listener, while cancel runs a cancel listener if there is one. A mistake in one need not show up in the other, so I want a separate case for each, with a name that says which answer is being given.

All three cases need the same opening: clear the cart, put the code on it, open the coupon, tap APPLY, idle the looper and take the latest dialog. Copying that twice more would bury the one line that differs, so I pull it into applyOverCouponCode, which returns the prompt. The comment explaining why a code on the cart makes APPLY ask moves there with it. The three cart checks become assertCartUntouched, because they are wanted while the prompt is open and again after each refusal. The code itself becomes a constant, so what goes onto the cart and what is expected afterwards cannot drift apart.

I considered folding no and yes into one longer case: refuse, tap APPLY again, then accept. It would show that a refusal does not lock the customer out. But it assumes the fragment still has its view after a refusal, and whether the screen stays put or navigates away is something I would have to check in the fragment first. It would also make a failure harder to place. Two short cases that each start from a cleared cart say exactly what is being asked for and no more.

Timing needs a little care. An AlertDialog button click runs its listener and closes the dialog through messages on the main looper, so the looper has to be idled before I look at the result; otherwise the cart could seem untouched simply because nothing has run yet. I idle after cancel as well, for the same reason. Asserting that the prompt is no longer showing then proves the refusal was actually processed, which keeps the cart checks from passing vacuously.

There is a limit to that. Answer.until suits the yes case because it waits for something to appear, whereas a refusal has nothing to wait for. If a faulty refusal sent a request and set the campaign only when the reply came back, a single idle might finish before the reply arrived. I accept this: the negative case still catches anything done directly in the listener, and a fixed sleep would slow the tests without giving a real guarantee.

Concretely, with WELCOME10 on the cart and the negative button clicked, the new case expects a closed prompt, a null campaign, WELCOME10 as the coupon code and WELCOME10 as the applied discount. Cancelling expects the same four results. With the positive button, the expectations stay as they are today: the campaign arrives, the coupon code is null and the applied discount is 31. The only difference for that case is that it checks the cart more fully before accepting.

The new cases rely on little that the existing one does not. The prompt is already cast to the androidx AlertDialog and its buttons are already reached through DialogInterface, so the only extra import is assertFalse. The opening comment of the file says the prompt must be accepted before anything changes; I extend that sentence to mention no and cancelling, so it describes what the cases now pin down. Nothing in the app itself has to change, unless one of the new cases turns up a real fault.

@@ -3,11 +3,12 @@
  * against the stub server. openCoupon taps the first card and builds NavigationActivity from the
  * recorded intent. The tests check what APPLY does to AppSession: the campaign, the coupon code
  * and the applied discount. When a coupon code is already on the cart, a confirmation prompt must
- * be accepted before anything changes.
+ * be accepted before anything changes; answering no or cancelling it leaves the cart as it was.
  */
 package com.ixravel.digitalcoupons.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalCouponFragmentTest {
 
+    /** The coupon code that is on the cart before APPLY is tapped. */
+    private static final String CODE_ON_CART = "WELCOME10";
+
     @Rule
     public final ServerRule server = new ServerRule();
 
@@ -55,6 +59,24 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Taps APPLY with a coupon code already on the cart and returns the prompt this raises. */
+    private AlertDialog applyOverCouponCode() {
+        AppSession.getInstance().clearCart();
+        // A coupon code already on the cart makes APPLY ask before replacing it.
+        AppSession.getInstance().setCouponCode(CODE_ON_CART);
+        DigitalCouponFragment coupon = openCoupon();
+        coupon.getView().findViewById(R.id.apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The cart holds the coupon code it had before APPLY, and no campaign. */
+    private void assertCartUntouched() {
+        assertNull(AppSession.getInstance().getCampaign());
+        assertEquals(CODE_ON_CART, AppSession.getInstance().getCouponCode());
+        assertEquals(CODE_ON_CART, AppSession.getInstance().getAppliedDiscount());
+    }
+
     @Test
     public void applyPutsTheCouponOnTheCart() {
         // Starting from an empty cart means no earlier coupon or campaign decides the applied
@@ -70,15 +92,9 @@
 
     @Test
     public void aCouponCodeOnTheCartIsReplacedOnlyAfterYes() {
-        AppSession.getInstance().clearCart();
-        // A coupon code already on the cart makes APPLY ask before replacing it.
-        AppSession.getInstance().setCouponCode("WELCOME10");
-        DigitalCouponFragment coupon = openCoupon();
-        coupon.getView().findViewById(R.id.apply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = applyOverCouponCode();
         // While the prompt is still open, the cart keeps its coupon code as the applied discount.
-        assertEquals("WELCOME10", AppSession.getInstance().getAppliedDiscount());
+        assertCartUntouched();
 
         // Accepting sets the campaign, drops the coupon code and switches the applied discount to
         // the campaign's.
@@ -87,4 +103,26 @@
         assertNull(AppSession.getInstance().getCouponCode());
         assertEquals("31", AppSession.getInstance().getAppliedDiscount());
     }
+
+    @Test
+    public void answeringNoKeepsTheCouponCode() {
+        AlertDialog prompt = applyOverCouponCode();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled through the main looper, so it is idled before the cart is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertCartUntouched();
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheCouponCode() {
+        AlertDialog prompt = applyOverCouponCode();
+        // The back button cancels a dialog rather than pressing one of its buttons.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertCartUntouched();
+    }
 }
